The opportunities list only ever shows the first page of results. Whichever tab is chosen, the screen asks for page 0 and then stops, so anything the server holds beyond that page cannot be reached in the app.

Scrolling towards the end of the list should bring in the following pages for the selected category until the server has no more, including when the first page is too short to fill the screen. Switching tabs must start again from the beginning, and a page that fails to load should be requested again on further scrolling rather than skipped.

The fragment is half prepared for paging. It has lastLoadedPage, isLoading and isLastPage, and showOpportunities already separates page 0, which installs a new adapter, from later pages, which are appended to savedOpportunitiesList. What is missing is anything that asks for a later page. onActivityCreated passes lastLoadedPage, which starts at 0, and each branch in onTabSelected passes a literal 0 and sets lastLoadedPage back to 0. The append branch is therefore never reached through these requests.

Take a category with 25 opportunities and assume the server sends 10 per page. Under the present lines, choosing tab 1 requests page 0 with contests, 10 items appear, and scrolling to the bottom does nothing. Under the new lines, the same choice shows the same 10 items. Once the item at position 6 is visible, page 1 is requested with contests and its items are appended, and page 2 follows in the same way. Page 3 comes back empty, which sets isLastPage and ends the requests.

The natural trigger is a scroll listener on the RecyclerView, added where its layout manager is set. It compares findLastVisibleItemPosition with the item count and asks for more when three or fewer items remain below the last visible one. I read the layout manager from the RecyclerView inside the callback instead of capturing the local variable, because opportunitiesRecyclerViewManager receives the same view later and might configure it too. A "load more" button would need a layout change and another string, while the scroll position already says what the user wants.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible items. I want that call, so the listener ignores only upward movement. If page 0 has three items on a tall screen, the user cannot scroll at all, and a listener that insisted on a positive dy would leave the remaining pages unreachable. With dy of 0 accepted, the layout after page 0 itself leads to page 1, and this continues until the screen is full or an empty page arrives.

The listener posts the call to loadNextPage instead of making it directly. An answer ends in setAdapter or notifyDataSetChanged, and RecyclerView does not want its adapter changed from within a scroll callback. The network answer probably arrives later anyway, but posting removes the dependence on that. Several posts may queue up during a fast scroll, so the conditions are checked inside loadNextPage when it runs, not when it is posted. By then the view may be gone or the tab may have changed, and both cases are covered there.

The next page must carry the same filter as the first one. At present the filter exists only as an argument in each tab branch and is forgotten after the call, so I need to remember it. That makes the four nearly identical branches a poor shape, since each would need the same additional reset. I replace them with a table from tab position to filter and one function that starts a list again. The values stay scholarships, contests, events and null for positions 0 to 3, and any other position still sends no request.

The order inside that restart matters. Today each branch calls the presenter first and then resets lastLoadedPage and clears the list. That works when the answer comes later, but an immediate answer would be shown and then wiped. Once lastLoadedPage can be above 0, an immediate answer would also be appended instead of replacing the adapter. Resetting the filter, page number, end marker and list before the request makes the result independent of when the answer arrives.

The initial load needs the same restart. This fragment is the page that the home pager creates for position 2, and a pager may destroy and rebuild a page's view while keeping the fragment object. Today passing lastLoadedPage in onActivityCreated is harmless because it is always 0. With paging it could be 2 when the view is rebuilt. The fragment would then request page 2 with no filter and append it while the new RecyclerView has no adapter, so nothing would appear. Starting from page 0 with a null filter also matches setupFilter, which selects tab 3 again.

The isLoading flag is not enough to prevent overlapping requests. Suppose page 0 for one tab is in flight and the user chooses another tab, so two requests are open. The first answer would clear a boolean while the second is still outstanding. The listener could then request page 1 and set lastLoadedPage to 1, and the late page 0 answer would be appended to the wrong list. I count open requests instead, and a next page is requested only when the count is 0.

That rule has a useful consequence. When lastLoadedPage is above 0, the request for that page is the only one open, because a tab choice puts the number back to 0. An append therefore always belongs to the page that was just requested. When two requests do overlap after a tab change, both answers are treated as page 0 and the later one stays on screen, which is how overlapping answers behave now. Callbacks carry neither a page nor a filter, so telling them apart would mean changing the presenter and its callback interface, and I leave that for separate work.

Failure needs care because lastLoadedPage is set when a page is requested, since showOpportunities relies on it to choose between replacing and appending. If page 2 fails and the number stays at 2, the next scroll would request page 3 and silently leave a gap. So showGetOpportunitiesError moves the number back by one when it is above 0, and page 2 is tried again on the next downward scroll. This has to happen outside the activity check, because the bookkeeping must be right even when no message can be shown. A failed page 0 leaves the list empty, and loadNextPage refuses to continue from an empty list.

The end marker also has to change. At present an empty result sets isLastPage to true and nothing puts it back, so an empty events tab would block paging in every category chosen afterwards. The restart sets it to false, and each answer now assigns it from list.isEmpty(). Assigning in both directions matters for overlapping requests, because an empty answer left over from the previous tab is corrected when the new tab's answer follows it.

The count depends on the presenter reporting exactly one outcome per request, either through showOpportunities or through showGetOpportunitiesError. That is probably so, but it still has to be checked, because a request that ends silently would keep the count above 0 and stop paging. The opposite case already occurs in the program: a test calls showOpportunities with an empty list on a fragment that has requested nothing. For that reason the count never goes below 0, and the existing return for a missing view still applies. It is also worth checking that the server answers a page past the end with an empty list and not with an error, since an error there would bring the toast back on each scroll to the bottom.

Tests should pin down the sequence of requested pages and filters. With contests selected and 10 items shown, scrolling down should request page 1 with contests exactly once while the answer is open, and the adapter should hold both pages afterwards. An error on page 1 followed by another downward scroll should request page 1 again, not page 2. An empty page should stop further requests, and choosing another tab should then request page 0 and allow paging again. A rebuilt view should start at page 0 with a null filter, and a short first page should lead to page 1 without any touch.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of opportunities in a RecyclerView and acts as the view side of
  * OpportunitiesPresenter. When the activity is created, it asks for page 0 with no filter and
  * selects the fourth tab, which stands for no filter. Each later tab choice resets the page
- * counter, empties the shared list and requests page 0 for that tab's category. Results return
- * through showOpportunities, which installs a new adapter on page 0 or appends to the saved list
- * on later pages. Tapping an item opens OpportunityDetailsActivity.
+ * counter, empties the shared list and requests page 0 for that tab's category. Scrolling near the
+ * end of the list requests the next page of the same category, until a page comes back empty.
+ * Results return through showOpportunities, which installs a new adapter on page 0 or appends to
+ * the saved list on later pages. Tapping an item opens OpportunityDetailsActivity.
  */
 package net.belbelio.app.orooma.home.opportinuties
 
@@ -39,12 +40,19 @@
         OpportunitiesPresenter(this, ServerCaller(activity ?: App().applicationContext))
     }
     /**
-     * Decides how a response is used: 0 replaces the adapter, and any other value appends to the
-     * saved list.
+     * The page requested last. It decides how a response is used: 0 replaces the adapter, and any
+     * other value appends to the saved list. It moves back by one when a later page fails, so that
+     * the same page is requested again.
      */
     private var lastLoadedPage: Int = 0
-    private var isLoading: Boolean = false
+    /**
+     * Requests that have not been answered yet. This is a count because a tab can be chosen while
+     * an earlier request is still open, and the next page has to wait for all of them.
+     */
+    private var pendingRequests: Int = 0
     private var isLastPage: Boolean = false
+    /** The category of the list on screen, or null for no filter; later pages are requested with it. */
+    private var currentFilter: String? = null
     private val opportunitiesRecyclerViewManager by lazy {
         OpportunitiesRecyclerViewManager(
             activity ?: App.applicationContext()
@@ -63,7 +71,8 @@
         super.onActivityCreated(savedInstanceState)
         // The request is sent before the layout manager is set; the adapter is only attached
         // later, when the response reaches showOpportunities.
-        presenter.getOpportunities(lastLoadedPage,null)
+        // A rebuilt view has no adapter, so it starts again at page 0 whatever was loaded before.
+        loadFirstPage(null)
         setUpRecyclerView()
         setupFilter()
     }
@@ -73,6 +82,19 @@
         val opportunitiesLayoutManager = LinearLayoutManager(activity as Context)
         opportunitiesLayoutManager.orientation = LinearLayoutManager.VERTICAL
         opportunitiesRecyclerView.layoutManager = opportunitiesLayoutManager
+        opportunitiesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible items reports dy as 0. It counts too, because
+                // a first page that does not fill the screen can never be scrolled.
+                if (dy < 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastPosition = layoutManager.itemCount - 1
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD_ITEMS) {
+                    // Posted, because the adapter must not change inside a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
 
     }
     private fun setupFilter() {
@@ -93,36 +115,10 @@
 
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                var tabIndex = tab?.position
-                if (tabIndex != null) {
-                    // Tabs 0 to 2 send the filters scholarships, contests and events, and tab 3
-                    // sends null. For example, choosing tab 1 requests page 0 with contests.
-                    if (tabIndex == 0) {
-                        presenter.getOpportunities(0,"scholarships")
-                        lastLoadedPage = 0
-                        savedOpportunitiesList.clear()
-                    }
-
-                    if (tabIndex == 1) {
-                        presenter.getOpportunities(0,"contests")
-                        lastLoadedPage = 0
-                        savedOpportunitiesList.clear()
-                    }
-
-                    if (tabIndex == 2) {
-                        presenter.getOpportunities(0,"events")
-                        lastLoadedPage = 0
-                        savedOpportunitiesList.clear()
-                    }
-
-                    if (tabIndex == 3) {
-                        presenter.getOpportunities(0,null)
-                        lastLoadedPage = 0
-                        savedOpportunitiesList.clear()
-                    }
-                    // The cleared list is the adapter's, so the list view is told before it can
-                    // scroll.
-                    requireView().findViewById<RecyclerView>(R.id.opportunitiesRecyclerView).adapter?.notifyDataSetChanged()
+                val tabIndex = tab?.position
+                if (tabIndex != null && tabIndex in FILTERS_BY_TAB.indices) {
+                    // For example, choosing tab 1 requests page 0 with contests.
+                    loadFirstPage(FILTERS_BY_TAB[tabIndex])
 
 
                 }
@@ -130,6 +126,41 @@
 
 
         })
+    }
+
+    /**
+     * Starts the list again with the given filter. Everything that belongs to the previous list is
+     * reset before the request is sent, so the answer never meets an old page number.
+     */
+    private fun loadFirstPage(filter: String?) {
+        currentFilter = filter
+        isLastPage = false
+        lastLoadedPage = 0
+        savedOpportunitiesList.clear()
+        // The cleared list is the adapter's, so the list view is told before it can scroll.
+        requireView().findViewById<RecyclerView>(R.id.opportunitiesRecyclerView).adapter?.notifyDataSetChanged()
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is still open or the end is reached.
+     * An empty list has no page to continue from, for example after page 0 has failed.
+     */
+    private fun loadNextPage() {
+        if (view == null || pendingRequests > 0 || isLastPage) return
+        if (savedOpportunitiesList.isEmpty()) return
+        requestPage(lastLoadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        lastLoadedPage = page
+        pendingRequests++
+        presenter.getOpportunities(page, currentFilter)
+    }
+
+    private fun requestFinished() {
+        // The callbacks can also be called without a request, so the count stops at 0.
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
     }
 
     override fun showLoading(isShown: Boolean) {
@@ -144,9 +175,9 @@
 
     override fun showOpportunities(list: ArrayList<OpportunityDto>) {
 
-        // The loading flag is cleared even when the view is already gone and the results are
+        // The request counts as answered even when the view is already gone and the results are
         // dropped.
-        isLoading = false
+        requestFinished()
         if (view == null) return
         if(lastLoadedPage==0) {
             // The incoming list itself becomes the saved list, so pages added later with addAll
@@ -165,15 +196,19 @@
             requireView().findViewById<RecyclerView>(R.id.opportunitiesRecyclerView)?.adapter?.notifyDataSetChanged()
         }
 
-        // An empty result on any page number sets isLastPage, and nothing in this class sets it
-        // back to false.
-        if (list.isEmpty())
-            isLastPage = true
+        // An empty result on any page number ends the paging. A result with items allows it again,
+        // which corrects an empty answer left over from the previous tab.
+        isLastPage = list.isEmpty()
     }
 
     override fun showGetOpportunitiesError() {
-        // Runs only while an activity is attached; otherwise the error is dropped without any
-        // message.
+        requestFinished()
+        // A later page is only requested when no other request is open, so the failed page is this
+        // one. Stepping back makes the next scroll request it again instead of skipping it.
+        if (lastLoadedPage > 0) {
+            lastLoadedPage--
+        }
+        // The message is shown only while an activity is attached; otherwise it is dropped.
         activity?.let {
             Toast.makeText(it, getString(R.string.faild_get_blogs), Toast.LENGTH_SHORT)
                 .show()
@@ -184,4 +219,12 @@
         // The detail screen receives the item's id under the extra key blogId.
         activity?.startActivity<OpportunityDetailsActivity>("blogId" to opportunityDto.id)
     }
+
+    private companion object {
+        /** The next page is requested when at most this many items lie below the last visible one. */
+        const val LOAD_AHEAD_ITEMS = 3
+
+        /** The filter sent for each tab position; null stands for no filter. */
+        val FILTERS_BY_TAB = arrayOf("scholarships", "contests", "events", null)
+    }
 }
